Group cost pricing gets slow on large batches. Every target cost record entry looks through the whole merged cost map to find its own costs, so the work grows with entries times calculated keys. The cost records are also loaded for every target calculation entry, including entries for which the group calculation returned nothing and which therefore cannot be priced. Pricing should find each entry's costs directly and load only the records that can actually receive a group cost. The priced values, the saved records and the returned result text must stay exactly as they are today.

Today `update` merges the first map of every `GroupRelationCostCalculator.calculateCost` result into one `groupCostMap` keyed "account|calEntry|field". It then loads `cal_costrecord_subentity` with a filter on the business bill ids, the cost accounts and every id in `allCalEntryIds`. For each entry of each loaded record whose `calentryid` is a target, it calls `setGroupCost` with the prefix `acctId + "|" + calEntryId + "|"`. `setGroupCost` walks the entire `groupCostMap`, skips every key that does not start with the prefix, and sorts the matching fields into `subCosts` or `fieldCosts` depending on whether the field is all digits.

That full walk is the heart of the problem. With N target entries and M calculated keys, the prefix test runs N times M times, even though each entry owns only a handful of keys. A group with many targets and many sub-elements per target makes this quadratic for no reason, because the entry a key belongs to is fully determined by the key itself.

The second waste is in the load. The filter uses `allCalEntryIds`, which collects the ids of every account-period key whether or not its calculation returned anything. A record whose only target entries got no cost is loaded, walked, found unchanged and dropped. It cannot end up in `changed`, so loading it buys nothing.

My plan is to split the merged map once, right after the early `"0"` return. I will group it into a map from "account|calEntry" to that entry's own field-to-cost map. Each entry then gets its costs with a single lookup on `acctId + "|" + calEntryId`. `setGroupCost` receives only that small map, or null, and keeps its existing classification into `subCosts` and `fieldCosts`. Everything after that classification stays as it is. From the keys of the grouped map I also derive the set of target calculation entry ids that have at least one cost. I use that smaller set in the load filter and in the loop's guard.

I considered indexing directly into sub-element and column maps while merging, and dropping `groupCostMap` entirely. I prefer to keep the `putAll` merge as is. The documented rule "a key returned twice keeps the later value" then stays true without extra thought. Building the grouped map from the merged one costs one extra pass over M keys, which is trivial. I also chose to keep raw field strings in the grouped map instead of classifying them up front. The digit test and `Long.valueOf` then still run only when an entry actually matches. A malformed key such as "1001|7|" with an empty field still throws exactly when entry 7 of account 1001 is priced, and not earlier during grouping.

Equivalence of the matching needs care. The old test is `startsWith(acctId + "|" + calEntryId + "|")`. Both parts are decimal numbers from the record, so a key matches exactly when its text before the second "|" equals "acctId|calEntryId". The field is everything after that second "|". The grouping uses `indexOf('|')` twice, not `lastIndexOf`, so a key like "1001|7|x|y" still yields the field "x|y". That field is ignored in the column branch, as it is today. Keys with fewer than two "|" could never match any prefix, and they are skipped. A key whose calculation entry part is written differently, such as "1001|007|fee", matched no prefix before, and it matches no lookup now because `String.valueOf(7)` is "7".

The costed id set takes the part after the first "|" of each grouped key. It keeps only those ids of `allCalEntryIds` whose `String.valueOf` is among them. That avoids parsing key text into numbers, which could throw on odd keys. The set may include an id whose costs belong to a different account than the record's. In that case the lookup returns null and `setGroupCost` returns false, just as the prefix walk found nothing before.

When no target id has a cost, for example because every key is malformed, I skip the load entirely and use an empty record array. I do not hand an empty set to an "in" filter. The result text then comes out as "0 [...]" with every target id listed. That is what the old code produced, since it loaded records but could price nothing. I leave the early `return "0"` guarded by `groupCostMap.isEmpty()`, so the case where the calculator returned nothing still returns "0" exactly as before.

The result is unchanged because it is still built from `allCalEntryIds` minus `pricedCalEntryIds`. Narrowing the load does not affect which entries are priced: an entry outside the costed set has no costs under its own account, so `setGroupCost` would have returned false for it anyway. The save list holds the same records, because a record is only added when one of its entries was priced. One edge case matters. The same calculation entry id may appear on two records of the same account. `setGroupCost` therefore builds fresh `subCosts` and `fieldCosts` maps on every call, so its `remove` calls never empty the shared grouped map for the second record. The old code never mutated `groupCostMap` either, so I keep that property.

Take a concrete input. The merged map is "1001|7|802" = 100, "1001|7|fee" = 5 and "1001|8|materialcost" = 20, with targets 7, 8 and 9 on records of account 1001. Under the present lines, records holding 7, 8 or 9 are loaded. Each of the three entries scans all three keys. Entry 7 gets a sub-element cost of 100 and its fee is ignored, because sub-element costs take precedence. Entry 8 gets a material cost of 20, and entry 9 finds nothing. The result is "2 [9]". Under the new lines, the grouped map is "1001|7" → {802: 100, fee: 5} and "1001|8" → {materialcost: 20}. The costed set is {7, 8}, so only records with entries 7 or 8 are loaded. Entries 7 and 8 are priced identically, and the result is still "2 [9]".

A second case is a record of account 2002 holding entry 7 while only "1001|7|..." keys exist. Before, the prefix "2002|7|" matched nothing. Now 7 is in the costed set, so the record may be loaded, but the lookup on "2002|7" returns null. Either way nothing is priced and nothing is saved.

Besides the loop, the load moves into its own small helper taking the bill ids, the account ids and the costed ids. The field list stays character for character, so `QFilter` stays in use and no import changes. The file header comment describes the unnarrowed load and the `setGroupCost` Javadoc describes the full result key, so I reword both to describe the grouped lookup and the narrowed load.

A test should pin down several things. First, the example above must give the same saved values and the same "2 [9]" text. Second, a key like "1001|7|x|y" must still be ignored. Third, two records sharing calculation entry 7 in account 1001 must both receive the full set of costs. Fourth, when the only keys lack a second "|", the method must return the full unpriced list without loading. Fifth, an empty-field key must still throw only when its entry is actually present.

@@ -1,8 +1,9 @@
 /*
  * Writes group costs onto target cost record entries. GroupRelationCostCalculator runs once per
  * account-and-period key on that key's calculation entry ids, and the first map of each result is
- * merged into one cost map. The matching cost record entries of the given business bills and
- * accounts are then loaded, and setGroupCost applies each entry's costs, either per cost
+ * merged into one cost map, which is then grouped once by account and calculation entry. Only the
+ * cost record entries of the given business bills and accounts whose calculation entry received a
+ * cost are loaded, and setGroupCost applies each entry's costs, either per cost
  * sub-element or per cost column. It also recomputes the actual and unit costs and marks the price
  * source. Only changed records are saved, and the returned text gives the number of priced entries
  * followed by the ids left unpriced.
@@ -70,16 +71,14 @@
         if (groupCostMap.isEmpty() || bizBillIds.isEmpty()) {
             return "0";
         }
-        QFilter filter = new QFilter("bizbillid", "in", bizBillIds);
-        filter.and("costaccount", "in", costAccountIds);
-        filter.and("entry.calentryid", "in", allCalEntryIds);
-        DynamicObject[] costRecords = BusinessDataServiceHelper.load("cal_costrecord_subentity",
-                "id,costaccount,entry.calentryid,entry.baseqty,entry.actualcost,entry.unitactualcost,entry.costpricesource,"
-                        + "entry.materialcost,entry.fee,entry.processcost,entry.manufacturecost,entry.resource,"
-                        + "entry.unitmaterialcost,entry.unitfee,entry.unitprocesscost,entry.unitmanufacturecost,entry.unitresource,"
-                        + "entry.subentrycostelement.costelement,entry.subentrycostelement.costsubelement,"
-                        + "entry.subentrycostelement.sub_actualcost,entry.subentrycostelement.sub_unitactualcost",
-                filter.toArray());
+        // The merged costs are grouped once by "accountId|calEntryId", so each entry looks up its
+        // own costs instead of scanning every calculated key.
+        Map<String, Map<String, BigDecimal>> entryCostMap = indexGroupCost(groupCostMap);
+        // Only target entries with at least one calculated cost can be priced, so only their
+        // records are loaded; the other target ids are reported as unpriced below.
+        Set<Long> costedCalEntryIds = getCostedCalEntryIds(entryCostMap, allCalEntryIds);
+        DynamicObject[] costRecords = costedCalEntryIds.isEmpty() ? new DynamicObject[0]
+                : loadCostRecords(bizBillIds, costAccountIds, costedCalEntryIds);
         List<DynamicObject> changed = new ArrayList<>(costRecords.length);
         Set<Long> pricedCalEntryIds = new HashSet<>(16);
         for (DynamicObject costRecord : costRecords) {
@@ -87,9 +86,10 @@
             boolean isChanged = false;
             for (DynamicObject entry : costRecord.getDynamicObjectCollection("entry")) {
                 long calEntryId = entry.getLong("calentryid");
-                // Only target entries are priced. The prefix "accountId|calEntryId|" picks this
-                // entry's costs from the merged map, with the account taken from the record.
-                if (allCalEntryIds.contains(calEntryId) && setGroupCost(entry, acctId + "|" + calEntryId + "|", groupCostMap)) {
+                // Only target entries with a cost are priced. The key "accountId|calEntryId" picks
+                // this entry's costs from the grouped map, with the account taken from the record.
+                if (costedCalEntryIds.contains(calEntryId)
+                        && setGroupCost(entry, entryCostMap.get(acctId + "|" + calEntryId))) {
                     pricedCalEntryIds.add(calEntryId);
                     isChanged = true;
                 }
@@ -110,18 +110,76 @@
     }
 
     /**
-     * 结果键"账簿|核算分录|字段"：字段为数字时是成本子要素，否则为分录上的成本列
-     */
-    private static boolean setGroupCost(DynamicObject entry, String keyPrefix, Map<String, BigDecimal> groupCostMap) {
+     * 加载业务单据在成本账簿下、含已取到组成本的核算分录的成本记录
+     */
+    private static DynamicObject[] loadCostRecords(Set<Long> bizBillIds, Set<Long> costAccountIds,
+                                                   Set<Long> calEntryIds) {
+        QFilter filter = new QFilter("bizbillid", "in", bizBillIds);
+        filter.and("costaccount", "in", costAccountIds);
+        filter.and("entry.calentryid", "in", calEntryIds);
+        return BusinessDataServiceHelper.load("cal_costrecord_subentity",
+                "id,costaccount,entry.calentryid,entry.baseqty,entry.actualcost,entry.unitactualcost,entry.costpricesource,"
+                        + "entry.materialcost,entry.fee,entry.processcost,entry.manufacturecost,entry.resource,"
+                        + "entry.unitmaterialcost,entry.unitfee,entry.unitprocesscost,entry.unitmanufacturecost,entry.unitresource,"
+                        + "entry.subentrycostelement.costelement,entry.subentrycostelement.costsubelement,"
+                        + "entry.subentrycostelement.sub_actualcost,entry.subentrycostelement.sub_unitactualcost",
+                filter.toArray());
+    }
+
+    /**
+     * 结果键"账簿|核算分录|字段"按"账簿|核算分录"分组，值为 < 字段 , 成本 >
+     */
+    private static Map<String, Map<String, BigDecimal>> indexGroupCost(Map<String, BigDecimal> groupCostMap) {
+        Map<String, Map<String, BigDecimal>> entryCostMap = new HashMap<>(16);
+        // Example: key "1001|7|802" goes under "1001|7" as field 802 and key "1001|7|x|y" as field
+        // "x|y". Keys with fewer than two "|" belong to no entry and are skipped.
+        for (Map.Entry<String, BigDecimal> cost : groupCostMap.entrySet()) {
+            String key = cost.getKey();
+            int acctEnd = key.indexOf('|');
+            int entryEnd = acctEnd < 0 ? -1 : key.indexOf('|', acctEnd + 1);
+            if (entryEnd < 0) {
+                continue;
+            }
+            entryCostMap.computeIfAbsent(key.substring(0, entryEnd), k -> new HashMap<>(8))
+                    .put(key.substring(entryEnd + 1), cost.getValue());
+        }
+        return entryCostMap;
+    }
+
+    /**
+     * 目标核算分录中在任一账簿下取到组成本的分录id
+     */
+    private static Set<Long> getCostedCalEntryIds(Map<String, Map<String, BigDecimal>> entryCostMap,
+                                                  Set<Long> calEntryIds) {
+        Set<String> costedIds = new HashSet<>(entryCostMap.size());
+        for (String acctEntry : entryCostMap.keySet()) {
+            costedIds.add(acctEntry.substring(acctEntry.indexOf('|') + 1));
+        }
+        Set<Long> result = new HashSet<>(16);
+        for (Long calEntryId : calEntryIds) {
+            // Ids are compared as text, so "1001|007|fee" never prices entry 7.
+            if (costedIds.contains(String.valueOf(calEntryId))) {
+                result.add(calEntryId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 分录的组成本 < 字段 , 成本 >：字段为数字时是成本子要素，否则为分录上的成本列
+     */
+    private static boolean setGroupCost(DynamicObject entry, Map<String, BigDecimal> entryCosts) {
+        // An entry without any cost in the grouped map is left unchanged and unmarked.
+        if (entryCosts == null) {
+            return false;
+        }
+        // Fresh maps per call: the grouped map is shared by every record holding this entry and
+        // must not be consumed by the removals below.
         Map<Long, BigDecimal> subCosts = new HashMap<>(8);
         Map<String, BigDecimal> fieldCosts = new HashMap<>(8);
-        // Example: with prefix "1001|7|", key "1001|7|802" goes to subCosts as 802 and key
-        // "1001|7|fee" goes to fieldCosts as fee.
-        for (Map.Entry<String, BigDecimal> cost : groupCostMap.entrySet()) {
-            if (!cost.getKey().startsWith(keyPrefix)) {
-                continue;
-            }
-            String field = cost.getKey().substring(keyPrefix.length());
+        // Example: field 802 goes to subCosts as 802 and field fee goes to fieldCosts as fee.
+        for (Map.Entry<String, BigDecimal> cost : entryCosts.entrySet()) {
+            String field = cost.getKey();
             if (field.chars().allMatch(Character::isDigit)) {
                 subCosts.put(Long.valueOf(field), cost.getValue());
             } else {
